When a ClientCoupon has no companyName, encoding fails only after part of the message has already gone to the encoder. writeTo emits the id 271 and the base's fields, and only then throws RequiredFieldException. The encoder is left holding a half-written message. Callers also have no way to find out ahead of time which of this class's required fields is missing; isInitialized only answers yes or no.

Wanted: a public way to ask for the name of the missing required field, and another to fail in the same way encoding does. Encoding should also reject a missing companyName before writing anything.

Today writeFields first normalises msgType, so that narrowing to ClientCoupon itself counts as no restriction. It then calls super.writeFields, and only afterwards tests companyName for null and throws RequiredFieldException("ClientCoupon", "companyName"). writeTo goes further: in its else branch it writes enc.writeUInt32(1, 271) before it delegates to writeFields. So a coupon whose base part is complete but whose companyName is null leaves the id field and every base field in the encoder, and then throws. The comment in writeFields already admits this. The weakness is real and specific to the one required field this class owns.

The second gap is about diagnosis. isInitialized folds super.isInitialized() and the companyName check into one boolean. A caller who gets false cannot tell whether the base or this class is to blame without knowing the field layout. A small public query that names the missing field of this class closes that gap. A second method that throws the same exception encoding would throw lets a caller validate up front with the usual error.

I plan two public methods placed after isInitialized. findMissingField returns "companyName" when that field is null and null otherwise. checkRequiredFields calls it and throws RequiredFieldException("ClientCoupon", missing) when it gets a name back. The constructor arguments are exactly the ones writeFields uses today, so anyone catching the exception sees the same class name and field name as before. isInitialized keeps its order: first super.isInitialized(), then this class's check. Its else-if on companyName becomes a test that findMissingField() is null, so the two can never disagree. companyLogoUrl stays unchecked everywhere.

For encoding, I move the companyName check in writeFields ahead of super.writeFields. It runs only when msgType is null after normalisation, which is the same condition under which fields 20 and 21 are written today. In writeTo, the else branch calls checkRequiredFields before writeUInt32(1, 271), so the id is not emitted for a message that cannot be completed. writeFields then checks a second time on that path. The check is a single null test, and keeping it in writeFields matters because writeFields is public and can be called directly.

There is another way to do this: buffer the output and discard it on failure. The encoder adapter offers nothing like that in these lines, and it would be out of proportion for one null field. Checking before writing is the smaller and clearer change.

One limit should be stated honestly. If the base class has its own required fields and throws from inside super.writeFields, that part can still be partially written. This change covers only the field ClientCoupon owns. findMissingField says so in its comment: it does not inspect ClientCouponBase. The header comment claims every operation lets the base go first. That is no longer true for encoding, because the companyName check now comes before the base writes, so I correct that sentence.

Nothing changes when encoding as another class. If writeTo gets a msgType other than ClientCoupon, it still hands off to super.writeTo without any check. If writeFields gets such a msgType, it still leaves msgType non-null, skips the check and writes only what the base writes. A coupon built without a company name can therefore still be encoded as its base type, as it can today. readField, appendFields and toString are untouched, and the wire bytes for a valid coupon are identical, since fields 20 and 21 are written the same way after the base fields.

Take a coupon with complete base fields, companyName null and companyLogoUrl set, passed to writeTo with msgType null. Today the encoder receives field 1 with value 271 and all base fields, and then RequiredFieldException is thrown. With the new lines the same exception is thrown and the encoder receives nothing. For that coupon findMissingField returns "companyName" and isInitialized returns false, as before. Now set companyName to "Acme Foods". Both before and after, the encoder gets 271, the base fields, field 20 as "Acme Foods" and field 21 as the URL. findMissingField returns null, and checkRequiredFields returns normally.

A test should pin down several things. An encoder that records calls must see zero writes when writeTo runs with a null companyName and msgType null or ClientCoupon.class. The exception must still name "ClientCoupon" and "companyName". findMissingField must return "companyName" or null to match the field. isInitialized must still return false when the base is incomplete, even if companyName is set. Encoding with msgType set to the base class must still succeed while companyName is null.

Callers that only use writeTo, writeFields and isInitialized compile unchanged and get the same results. The only observable difference is the earlier failure for invalid messages.

@@ -1,7 +1,8 @@
 /*
  * Coupon message that extends ClientCouponBase with a company name (field 20, required) and a logo
  * URL (field 21, optional). Every operation lets the base class handle its part first and then
- * adds these two fields. Decoding claims indexes 20 and 21 and passes any other index to the base.
+ * adds these two fields, except that encoding checks companyName before anything is written.
+ * Decoding claims indexes 20 and 21 and passes any other index to the base.
  */
 package app.messages;
 
@@ -26,15 +27,14 @@
          msgType = null;
       }
 
+      if (msgType == null) {
+         // A missing companyName aborts encoding before the base writes any of its fields.
+         this.checkRequiredFields();
+      }
+
       super.writeFields(enc, isScoped, msgType);
       if (msgType == null) {
          String companyName = this.companyName;
-         // A missing companyName aborts encoding after the base's fields have already been
-         // written.
-         if (companyName == null) {
-            throw new RequiredFieldException("ClientCoupon", "companyName");
-         }
-
          enc.writeString(20, companyName);
          String companyLogoUrl = this.companyLogoUrl;
          if (companyLogoUrl != null) {
@@ -69,6 +69,8 @@
       if (msgType != null && !msgType.equals(ClientCoupon.class)) {
          super.writeTo(enc, isScoped, msgType);
       } else {
+         // Fail before the id is written so an incomplete coupon leaves the encoder untouched.
+         this.checkRequiredFields();
          enc.writeUInt32(1, 271);
          this.writeFields(enc, isScoped, msgType);
       }
@@ -80,10 +82,33 @@
       // companyLogoUrl is never checked.
       if (!super.isInitialized()) {
          return false;
-      } else if (this.companyName == null) {
+      } else if (this.findMissingField() != null) {
          return false;
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Returns the name of the first required field of this class that is unset, or null when
+    * companyName is present. Fields owned by ClientCouponBase are not inspected here.
+    */
+   public final String findMissingField() {
+      if (this.companyName == null) {
+         return "companyName";
+      }
+
+      return null;
+   }
+
+   /**
+    * Throws the same RequiredFieldException that encoding throws for an unset companyName, so
+    * callers can validate a coupon before handing it to an encoder.
+    */
+   public final void checkRequiredFields() throws RequiredFieldException {
+      String missing = this.findMissingField();
+      if (missing != null) {
+         throw new RequiredFieldException("ClientCoupon", missing);
       }
    }
 
